On a bottom-tab screen, pressing back from any tab goes straight to the double-press exit, so a user on a secondary tab is asked to leave the app instead of being taken back to the main tab. Let a screen opt in to having back return to a home tab of its choice first, with the usual exit prompt only from there. Screens that do not opt in must behave as before.

Today onBackPressed has two outcomes. If a listener is set and returns true, the press is consumed; in every other case exit() runs, whichever tab is on screen. A tab screen whose user has wandered to a secondary tab therefore offers leaving the app as its first answer to back. A subclass could work around this in its OnBackPressedListener, but that listener receives only the current fragment, so each screen would have to work out the shown tab and do the switch itself. The base class already holds mShowItem, so the step belongs here.

I make it an option rather than a new default, because existing screens probably count on the present back behaviour. The option is a tab key, not a boolean tied to TAB_INDEX, since a screen may treat another tab as its main one. Null means off and is the initial value, so a screen that never calls the setter still gets listener first, then exit(). The listener keeps its priority: a fragment that handles back itself, for instance to close something inside the tab, should do so before the whole tab changes.

The switch goes through performSelectItem with mShowItem as the tab to hide, so fragments, tab-bar highlight and recorded keys should all move together as they do for an ordinary switch; I do not want a second path that touches fragments. I put the decision in onBackPressed rather than inside exit(), because exit() is protected and a subclass may call or override it expecting it to mean leaving.

The exit timer needs care. Suppose the home tab is TAB_INDEX, the user presses back there and sees the toast, taps over to TAB_CASH, presses back at 1000 ms and again at 1500 ms. If the return to the home tab left mExitTime alone, that last press would still fall within 2000 ms of the old toast and finish every activity, although the user has just been navigating. Setting mExitTime to 0 on the return makes the next press that reaches exit() show the toast afresh. The field's comment has to mention this second way of becoming 0, and the class description should mention the new step.

For a plain case, take mShowItem as TAB_CASH with no listener. Under the present lines the first back press calls exit() and a quick second one closes the app. With TAB_INDEX as the home tab, the first press shows TAB_INDEX, the second toasts, and a third within 2000 ms exits. With no home tab set, the sequence is the present one. A test should pin down both sequences, that a listener returning true prevents the tab switch, that back on the home tab itself reaches exit(), and that an earlier toast does not shorten the exit after a return.

@@ -4,8 +4,8 @@
  * tab and the tab-bar highlight. performSelectItem hides the previous tab's fragment (or all of
  * them), shows or creates the new one, and records mHideItem/mShowItem, which survive recreation
  * through the saved state. Tab clicks go through selectItemFromTagByClick, and back presses reach
- * an optional listener before a double-press exit. onResume clears user info when the token is
- * within a day of expiry.
+ * an optional listener, then an optional return to a home tab, before a double-press exit.
+ * onResume clears user info when the token is within a day of expiry.
  */
 package com.solletia.componentservice.base;
 
@@ -52,10 +52,14 @@
   public String mHideItem = TAB_CASH;
   public String mShowItem = TAB_INDEX;
   /**
-   * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-   * always toasts.
+   * Time of the last back press that showed the exit toast; it starts at 0, and goes back to 0
+   * when a back press returns to the home tab, so the next press that reaches exit() toasts.
    */
   private long mExitTime;
+  /**
+   * Key of the tab a back press returns to before the exit prompt; null turns this off.
+   */
+  private String mBackHomeTab;
   private FragmentManager mFragmentManager;
   /**
    * Fragment of the shown tab, replaced on each performSelectItem and passed to the back-press
@@ -191,16 +195,34 @@
   }
 
   @Override public void onBackPressed() {
-    if (mOnBackPressedListener != null) {
-      // The listener returns true to consume the press; false, or no listener at all, falls
-      // through to exit().
-      boolean result = mOnBackPressedListener.onBackPressedHandler(getCurrentFragment());
-      if (!result) {
-        exit();
-      }
-    } else {
+    // The listener returns true to consume the press; false, or no listener at all, falls
+    // through to the home tab, if one is set, and then to exit().
+    if (mOnBackPressedListener != null
+        && mOnBackPressedListener.onBackPressedHandler(getCurrentFragment())) {
+      return;
+    }
+    if (!returnToHomeTab()) {
       exit();
     }
+  }
+
+  /**
+   * Switches to the home tab; returns false when none is set or it is already shown.
+   */
+  private boolean returnToHomeTab() {
+    if (mBackHomeTab == null || mBackHomeTab.equals(mShowItem)) return false;
+    // An exit toast shown before this switch must not count towards the double press.
+    mExitTime = 0;
+    performSelectItem(mShowItem, mBackHomeTab, false);
+    return true;
+  }
+
+  /**
+   * Makes a back press on any other tab return to this one first; null, the default, goes
+   * straight to the exit prompt.
+   */
+  public void setBackHomeTab(@Tab String backHomeTab) {
+    this.mBackHomeTab = backHomeTab;
   }
 
   protected void exit() {
